Each module row stores its parent as another module's mduId written as text, such as "18", and uses an empty string when it has no parent. The class offers nothing beyond the raw string. Any code that builds the module menu has to parse that text itself, cope with empty or odd values, and find children and parents by hand. A naive parse of "" throws. Looped links can make a walk up the tree run forever. The entity should read its parent link safely, set it from another module, and find a module's children and its chain of parents in a loaded list.

Today the class is a plain mapping of the ma_module table. Every column has a field with a @DatabaseField annotation, every column except id has a getter/setter pair, and toString prints those. The field that ties modules together is mduPid. Its comment says it holds another row's mduId as text, for instance "18", or an empty string where the default data has no parent link. So the parent relation is a String pointing at an Integer key. That is the awkward part. The class stores the tree but gives no way to read it.

A caller that wants a module's parent has to call getMduPid, trim it, check for empty, parse it, catch the failure, and compare the number against mduId on every other module. The same code would be written in every place that turns the loaded modules into a menu. Those places are probably the code that reads the response holding an ArrayList<MaModule> and any screen showing nested modules. The simplest slip, Integer.parseInt(getMduPid()), throws NumberFormatException on the empty string that the default data uses for a top-level module. So the gap is not cosmetic. The obvious way to use the field fails on normal data.

I want the entity to answer tree questions itself: which mduId its parent has, whether it is a child of a given module, how to point it at a parent, which modules in a list are its children, and what its chain of ancestors is. All of this works on values already in memory. No Dao or query is involved, so the class keeps its job as a plain row object and can be used on rows loaded from the table or on rows from a response.

I considered adding a typed Integer parent column or a children list field. A new annotated field changes the table. A plain field would probably be picked up by whatever turns the response's module list into text, which would change its shape. Both change stored or exchanged formats, so I rule them out. mduPid stays a String with the same column name and contents. The new behaviour is only methods: instance methods for one module's link, and static methods taking a Collection<MaModule> for lookups across a list.

For naming I avoid the bean getter pattern. The response class carries these objects and is probably serialized by reflection, and a method called getParentMduId or isRoot might be read as an extra property by a getter-based mapper. So the reader is parentMduId(). The link test is isChildOf(MaModule), which takes an argument and so cannot look like a property. The writer is linkToParent(MaModule). The existing getMduPid and setMduPid stay exactly as they are, so every setter call that fills a module from its parallel arrays still compiles and stores the same string.

parentMduId() returns null when mduPid is null, blank after trimming, or not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. I catch NumberFormatException instead of letting it escape. A malformed link in stored data should read as no parent, not crash menu building. For mduPid "18" the new reader gives 18, where today's only option, parsing the raw string, also gives 18. For mduPid "" it gives null, where the naive parse throws. For " 18 " it gives 18 after trimming, where a raw parse would throw.

isChildOf compares the given module's mduId with this module's parsed parent id. It returns false when the argument or its mduId is null. The comparison is Integer.equals, not ==, so ids above the small-integer cache still match. linkToParent writes String.valueOf(parent.mduId), or "" when the parent or its id is null. I chose the empty string over null because that is the value the default data already uses for "no parent", so rows written through the new method look like the seeded ones.

The static side has findChildren(modules, parent), which keeps the input order so a menu built from it matches the order the list already has, and findAncestors(modules, module). findAncestors indexes the list by mduId through a private helper. Where two entries share an mduId, the first one wins. The unique flag on the column prevents duplicates only in a table created from this mapping, and a list from elsewhere may still contain them.

The walk up the tree needs care. mduPid is free text, so nothing stops a row naming itself or two rows naming each other. I guard the walk by removing each module from the index once it is used, and by removing the starting module's own mduId before the walk begins. The loop stops when there is no parent id, when the id matches nothing left in the index, or when it would revisit a module. For A with mduPid pointing at B and B pointing back at A, the ancestors of A come out as [B] and the walk ends. For a module whose mduPid names its own mduId, the result is empty. For a normal chain C → B → A, where A has mduPid "", the result is [B, A], nearest first.

Besides the methods, some comments need updating. The class header should say the parent id forms a menu tree that the helpers walk in memory. The mduId comment should note that other rows refer to it through mduPid. The mduPid comment should say how parentMduId() reads it and that null, blank or non-numeric counts as no parent. The new code needs java.util imports for ArrayList, Collection, HashMap, List and Map. I use explicit type arguments instead of the diamond to stay safe on older language levels.

A test should pin down parentMduId for "18", "", "   ", null and "abc" (18, then null four times). It should check that linkToParent followed by getMduPid gives the parent's id as text, and "" for a null parent. findChildren should return only matching rows, in input order. findAncestors should return nearest-first chains and terminate with the expected result on a self-link, on a two-module loop, and on a dangling parent id. toString, the column mappings and the existing accessors stay as they are, so existing output and stored rows are unaffected.

@@ -2,13 +2,20 @@
  * Maps table ma_module: a generated row key, a separate unique module id set by the caller, and
  * the name, type code, target URL or class name, image number, platform code, image URL and parent
  * id. MaModuleDefData fills these fields from its parallel arrays and stores them through an
- * ORMLite Dao.
+ * ORMLite Dao. The parent id links rows into a menu tree; the helpers below read that link as a
+ * number and walk it over modules already in memory, without touching the database.
  */
 package com.cylezo.ztlt.model.entity.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "ma_module")
 public class MaModule extends Entity {
     /**
@@ -19,7 +26,7 @@
     private Integer id;
     /**
      * Set by the caller, not generated; the unique flag makes a table created from this mapping
-     * refuse a second row with the same mduId.
+     * refuse a second row with the same mduId. Other rows name it, as text, in mduPid.
      */
     @DatabaseField(columnName = "mdu_id", unique = true)
     private Integer mduId;
@@ -37,7 +44,8 @@
     private String mdgImgUrl;
     /**
      * Holds another row's mduId as text, for instance "18", or an empty string where the default
-     * data has no parent link.
+     * data has no parent link. parentMduId() reads it as a number; a null, blank or non-numeric
+     * value counts as no parent.
      */
     @DatabaseField(columnName = "mdu_pid")
     private String mduPid;
@@ -104,6 +112,79 @@
 
     public void setMduPid(String mduPid) {
         this.mduPid = mduPid;
+    }
+
+    /**
+     * Returns the parent's mduId read from mduPid, or null when mduPid is null, blank or not a
+     * whole number.
+     */
+    public Integer parentMduId() {
+        if (mduPid == null || mduPid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mduPid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this module's parent link names the given module's mduId.
+     */
+    public boolean isChildOf(MaModule parent) {
+        if (parent == null || parent.mduId == null) {
+            return false;
+        }
+        return parent.mduId.equals(parentMduId());
+    }
+
+    /**
+     * Stores the given module's mduId as this module's parent link, or an empty string, the text
+     * the default data uses for no parent, when the parent or its mduId is null.
+     */
+    public void linkToParent(MaModule parent) {
+        if (parent == null || parent.mduId == null) {
+            mduPid = "";
+        } else {
+            mduPid = String.valueOf(parent.mduId);
+        }
+    }
+
+    /**
+     * Returns the modules whose parent link names the given parent, in the order given.
+     */
+    public static List<MaModule> findChildren(Collection<MaModule> modules, MaModule parent) {
+        List<MaModule> children = new ArrayList<MaModule>();
+        for (MaModule module : modules) {
+            if (module.isChildOf(parent)) {
+                children.add(module);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents of the given module, nearest first. The walk stops at a module
+     * without a parent link, at a parent id that matches no module, or at a module already
+     * visited (the starting one included), so a looped link cannot make it run forever.
+     */
+    public static List<MaModule> findAncestors(Collection<MaModule> modules, MaModule module) {
+        Map<Integer, MaModule> byMduId = indexByMduId(modules);
+        if (module.mduId != null) {
+            byMduId.remove(module.mduId);
+        }
+        List<MaModule> ancestors = new ArrayList<MaModule>();
+        Integer parentId = module.parentMduId();
+        while (parentId != null) {
+            MaModule parent = byMduId.remove(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.parentMduId();
+        }
+        return ancestors;
     }
 
     @Override
@@ -114,5 +195,18 @@
                 + mdgImgUrl + ", mduPid=" + mduPid + "]";
     }
 
+    /**
+     * Maps each mduId to the first module in the collection that carries it.
+     */
+    private static Map<Integer, MaModule> indexByMduId(Collection<MaModule> modules) {
+        Map<Integer, MaModule> byMduId = new HashMap<Integer, MaModule>();
+        for (MaModule module : modules) {
+            if (module.mduId != null && !byMduId.containsKey(module.mduId)) {
+                byMduId.put(module.mduId, module);
+            }
+        }
+        return byMduId;
+    }
+
 
 }
